A player who stands between 40 and 70 blocks away and keeps looking straight at a wandering or hunting dweller is only ever noticed through a 1-in-12 roll, taken at most once every 40 ticks. With bad luck, that player can stare at it for a very long time and never be noticed, which feels arbitrary. The dweller should also notice a distant player once they have held an unbroken look at it for a fixed time, so a long stare is always answered. Looking away or leaving that range should end the stare.

Today a distant player is handled entirely inside shouldNotice. Once the close-range sensing check has not already accepted a player, the method requires isPlayerLookingAtMe. It accepts anyone within 40 blocks (1600 squared) and rejects anyone past 70 blocks (4900 squared). Everyone in the band between those two distances goes through a shared timer and a roll: if f_19797_ is still below nextDistantNoticeRollTick the player is rejected, otherwise the timer moves forward by DISTANT_ROLL_INTERVAL (40) and the player is noticed only when m_188503_(DISTANT_NOTICE_CHANCE) returns 0, which is a 1 in 12 chance.

That gives a looking player at, say, 50 blocks (2500 squared) roughly one chance in twelve every 40 ticks, with nothing bounding the wait. The roll also takes no account of how long the player has been looking. Someone who has kept their eyes on the dweller for a minute is treated the same as someone who glanced at it one scan ago. The gap is the lack of any memory between scans.

What I want is a sustained-stare rule on top of the roll. The roll stays exactly as it is, for players who look only briefly. I add a constant STARE_NOTICE_TICKS of 100, and the goal remembers one staring player together with the tick at which their stare began. Whenever a scan finds that same player still looking from the distant band and at least 100 ticks have passed since the stare began, the player is noticed regardless of the roll. I considered keeping a per-player map of stare start ticks. The file already treats the distant roll as a single shared resource, though, and following that pattern with one tracked player keeps the state small and keeps stale references to a minimum. So a stare is tracked for one player at a time.

The check goes into a helper, hasHeldStare, called in shouldNotice right after the 70-block rejection and before the roll timer test. Placing it there has two effects I want. A held stare can succeed while distant rolls are still waiting out their 40-tick interval, and a successful stare returns before nextDistantNoticeRollTick is advanced, so it does not use up the roll. If no stare is being tracked, the helper claims the current player and records f_19797_ as the start. If a different player is already being tracked, it returns false and that player falls through to the normal roll. In both remaining cases it marks the tracked player as seen in this scan and compares the elapsed ticks with the threshold.

Continuity is handled by that seen flag. m_8036_ clears staringPlayerSeenThisScan just before the stream runs. After selectedPlayer is computed, it drops the stare through clearStare if the tracked player was not seen again. A player who looks away fails isPlayerLookingAtMe, and a player who moves past 70 blocks fails the distance test; in both cases shouldNotice returns before reaching the helper, so the stare ends at the close of that scan. A player who steps inside 40 blocks while looking is accepted straight away by the guaranteed branch, and the stare is then dropped for the same reason, which is harmless. The filter and min run over every candidate without short-circuiting, so the tracked player is always evaluated when present.

The stare also has to end when the dweller stops being available. The two early returns in m_8036_, for an unavailable, dead or staggered dweller and for canNoticePlayers failing, now call clearStare before returning false. I deliberately do not clear on the nextScanTick early return. That return only throttles scans to every 5 ticks, and clearing there would wipe every stare between scans. m_8056_ clears the stare after beginStalking, so a later encounter always starts fresh, whether the noticed player was the staring one or someone nearer.

One edge case concerns a new starer. When a tracked player disappears and a second distant looker is present in the same scan, the second player is not claimed until the next scan, because the old stare is only released at the end of the scan. That costs at least 5 ticks and keeps the helper simple. Another edge case is two distant lookers at once: the one met first in the candidate list owns the stare, and the other continues to rely on the roll, which matches the existing behaviour of the shared roll timer.

The timing works out as follows. A player first seen looking from 50 blocks on a scan at tick 200 is claimed with staringSinceTick 200, and that scan returns false from the helper (0 elapsed) and goes on to the roll. Suppose every roll fails. Under the current code that player can go unnoticed indefinitely. Under the new code, scans at 205, 210 and onwards keep the stare alive, and the scan at tick 300 gives 300 minus 200, which equals 100 and meets the greater-or-equal test, so the player is selected and beginStalking receives them.

The second example is a player who looks from 60 blocks (3600 squared) for 60 ticks, turns away for one scan, then looks again. The scan where they look away fails isPlayerLookingAtMe, the seen flag stays false and the stare is cleared. When they look back the count restarts from that tick, so they need another full 100 ticks. Meanwhile the ordinary roll keeps running exactly as before at 1 in 12 per 40 ticks, since none of that code changes.

Several comments need updating because they would become false. The class header gains a paragraph describing the stare and its one-player limit. The comment above GUARANTEED_LOOK_RANGE_SQR now mentions a sustained stare alongside the random roll. The 50-block example in shouldNotice becomes "the roll or a held stare". The note on the filter now says that a distant candidate can also advance the tracked stare even when a nearer player is picked. The comment about the roll timer being advanced before rolling stays accurate.

Nothing outside the goal needs to change. The entity constructs it with just itself, and the constructor signature is untouched. Holding a Player reference is bounded: a stare lasts only while the player is found in successive scans. Once they are not found, or the next m_8036_ call sees the dweller unavailable, the reference is released. The goal system probably polls m_8036_ regularly while the goal is idle, which makes that release prompt.

A test should pin down several things. With rolls forced to fail, a distant looking player is noticed exactly on the first scan at least 100 ticks after they were first seen. A single scan without looking resets the count. A stare succeeds while nextDistantNoticeRollTick is still in the future and leaves that timer unchanged. A second distant looker does not take over an active stare. Stalking or becoming unavailable clears the tracked stare.

@@ -4,6 +4,10 @@
  * valid players in a box around the dweller, keeps those that pass shouldNotice, and stores the
  * nearest in selectedPlayer. m_8056_ then reads that field, calls beginStalking and clears it, so
  * it depends on a successful m_8036_ call coming first.
+ *
+ * A player who keeps looking at the dweller from the distant band is also tracked across scans,
+ * and once that stare has been held for STARE_NOTICE_TICKS the player is noticed without waiting
+ * on the random roll. Only one staring player is tracked at a time.
  */
 package com.beltalio.cavedwellerdelight.entity.goal;
 
@@ -25,7 +29,7 @@
     private static final double CLOSE_RANGE_SQR = 12.0D * 12.0D;
 
     // Past this distance, the dweller can still notice a player, but only when the player
-    // is looking at it, and only on an occasional random roll.
+    // is looking at it, and only on an occasional random roll or after a sustained stare.
     private static final double GUARANTEED_LOOK_RANGE_SQR = 40.0D * 40.0D;
     private static final double MAX_DISTANT_LOOK_RANGE_SQR = 70.0D * 70.0D;
     private static final int DISTANT_NOTICE_CHANCE = 12;
@@ -34,6 +38,11 @@
      * DISTANT_NOTICE_CHANCE returns 0.
      */
     private static final int DISTANT_ROLL_INTERVAL = 40;
+    /**
+     * A distant player who is found looking at the dweller on every scan for this many ticks is
+     * noticed for certain, so a long stare cannot go unnoticed just because the rolls keep failing.
+     */
+    private static final int STARE_NOTICE_TICKS = 100;
 
     private final CaveDwellerEntity dweller;
 
@@ -44,6 +53,14 @@
      * uses it up and the others wait out the interval.
      */
     private int nextDistantNoticeRollTick;
+    /**
+     * The distant player currently being watched for a sustained stare, and the tick their stare
+     * began. The stare is dropped at the end of any scan in which that player was not found
+     * looking from the distant band again.
+     */
+    private Player staringPlayer;
+    private int staringSinceTick;
+    private boolean staringPlayerSeenThisScan;
 
     public CaveDwellerNoticePlayerGoal(CaveDwellerEntity dweller) {
         this.dweller = dweller;
@@ -54,10 +71,12 @@
     public boolean m_8036_() {
         boolean availableForPlayerEncounter = dweller.isWandering() || dweller.isAmbientPreyHunt();
         if (!availableForPlayerEncounter || dweller.m_21224_() || dweller.isStaggered()) {
+            clearStare();
             return false;
         }
 
         if (!dweller.canNoticePlayers()) {
+            clearStare();
             return false;
         }
 
@@ -74,12 +93,19 @@
                 CaveDwellerEntity::isValidPlayer
         );
 
+        staringPlayerSeenThisScan = false;
+
         // The filter runs shouldNotice on each candidate, so a distant candidate can use up the
-        // shared roll even when a nearer player is picked.
+        // shared roll, or advance the tracked stare, even when a nearer player is picked.
         selectedPlayer = players.stream()
                 .filter(this::shouldNotice)
                 .min(Comparator.comparingDouble(dweller::m_20280_))
                 .orElse(null);
+
+        // A stare only counts while it is unbroken from one scan to the next.
+        if (!staringPlayerSeenThisScan) {
+            clearStare();
+        }
 
         return selectedPlayer != null;
     }
@@ -96,13 +122,19 @@
         }
 
         // Example: a looking player at 30 blocks (900) is noticed at once, one at 50 blocks (2500)
-        // needs the roll, and one past 70 blocks (4900) is never noticed.
+        // needs the roll or a held stare, and one past 70 blocks (4900) is never noticed.
         if (distanceSqr <= GUARANTEED_LOOK_RANGE_SQR) {
             return true;
         }
 
         if (distanceSqr > MAX_DISTANT_LOOK_RANGE_SQR) {
             return false;
+        }
+
+        // A held stare is checked before the roll timer, so it can notice a player while distant
+        // rolls are still waiting out their interval, and it does not use up the roll.
+        if (hasHeldStare(player)) {
+            return true;
         }
 
         if (dweller.f_19797_ < nextDistantNoticeRollTick) {
@@ -124,5 +156,24 @@
 
         dweller.beginStalking(selectedPlayer);
         selectedPlayer = null;
+        clearStare();
+    }
+
+    private boolean hasHeldStare(Player player) {
+        if (staringPlayer == null) {
+            staringPlayer = player;
+            staringSinceTick = dweller.f_19797_;
+        } else if (staringPlayer != player) {
+            return false;
+        }
+
+        staringPlayerSeenThisScan = true;
+        return dweller.f_19797_ - staringSinceTick >= STARE_NOTICE_TICKS;
+    }
+
+    private void clearStare() {
+        staringPlayer = null;
+        staringSinceTick = 0;
+        staringPlayerSeenThisScan = false;
     }
 }
